The activity registry can look up, test for and close activities by class, but it cannot take the user back to a screen. To return to, say, the home screen after a multi-step flow, a caller has to know and close every class stacked above it. Closing a class also closes its older instances further down. There is also no way to close a whole flow from its first screen upward. We want operations that close exactly what lies above a chosen entry, optionally including it, and report whether it was found. The lookups should also stop failing when the stack changes while they scan it.

The class keeps every open activity in one static Stack, with the newest at the end. Its close operations all work by class. finishActivity finishes every instance whose exact class matches. finishAllExcept finishes everything whose class differs. finishAll finishes the lot. None of them takes the stack order into account, and order is what navigation depends on. "Go back to the chat screen" means close whatever sits above the newest chat screen and leave everything below it alone.

Today a caller can only approximate that. It can call finishActivity for each class it expects above the target, but it has to know those classes. That call also closes instances of the same class lower in the stack, which were never meant to go. The other option is finishAllExcept, which closes the screens below the target as well. Several callers already close one predecessor by class from a follow-up screen, for example after the second step of binding a phone or after face authentication. That pattern works for two screens and gets awkward for longer flows.

What I want is three position-based operations. backTo(Class) closes everything above the newest instance of a class and keeps that instance. backTo(Activity) does the same for one specific instance. finishFrom(Class) closes the newest instance of a class together with everything above it, so a flow can be closed from its first screen. Each returns a boolean, false when the target is not in the stack. In that case nothing is finished, so a caller can fall back, for example by starting the home screen fresh.

These operations need an index and the elements around it to agree. The field comment already admits that Stack extends Vector, so each single call is synchronized but a scan made of several calls is not atomic. findActivity shows the weakness today. It reads size() once, then calls get(i) for the comparison and get(i) again for the return value. If another thread removes an entry in between, get can throw ArrayIndexOutOfBoundsException, or the second get can return a different element than the one that matched. Activities are usually added and removed on the main thread. But the registry is reached from network result handling and from the crash handler, so a scan from a background thread is plausible.

I fix that by copying the stack first and scanning the copy. Vector's toArray(T[]) is synchronized, so one call gives a consistent array. Everything after that works on the array, and concurrent adds and removals no longer affect the scan. finishActivity and finishAllExcept already iterate over new ArrayList<>(activityStack), which also copies in one synchronized toArray. I leave them as they are rather than churn them.

To avoid three copies of the same loop, I add private static helpers. snapshot() returns the array copy. lastIndexOf(snapshot, cls) scans the array from the top with the same exact-class test the rest of the class uses and returns -1 when nothing matches. finishAbove(snapshot, index) finishes every entry strictly above the index, newest first. findActivity becomes snapshot plus lastIndexOf. It still returns the newest matching instance, or null when there is none. Its comment is rewritten to say why the copy matters. getActivity, hasActivity, isOpened and contains all delegate to findActivity, so they gain the same robustness, and their results for a stable stack do not change.

I considered an alternative the code itself hints at: wrap each scan in synchronized (activityStack), since Vector locks on itself. That would also make findActivity atomic. But backTo and finishFrom call finish() on other activities, and I do not want to call into the framework while holding a lock shared with addActivity and removeActivity. Working on a copy avoids holding the lock and needs no lock discipline from future methods.

I also considered letting these operations match subclasses. Every lookup here compares getClass() == cls. The header comment and class Javadoc state that lookups compare exact classes, so a subclass never matches its parent's Class. The new methods keep the exact-class rule, so backTo(SomeBase.class) will not stop at a subclass instance. backTo(Activity) matches by identity (==). That agrees with removeActivity's equals-based removal, since activities do not override equals.

Take a stack, from bottom to top, of Home, Chat, Video and Setting, with all classes distinct. backTo(Chat.class) finds index 1, finishes Setting and then Video, and returns true. Home and Chat stay. finishFrom(Chat.class) finishes Setting, Video and then Chat, and returns true. Only Home remains. Under the present lines the nearest call is finishActivity(Chat.class), which finishes Chat and leaves Video and Setting open on top of Home.

With two instances of one class the difference is sharper. Take Home, Chat#1, Video, Chat#2. backTo(Chat.class) stops at Chat#2, which is already the top, so it finishes nothing and returns true. finishFrom(Chat.class) finishes only Chat#2. finishActivity(Chat.class) would finish both Chat#1 and Chat#2 and leave Video showing. backTo(Video.class) finishes Chat#2 only. For a class not in the stack, all three return false and touch nothing. A null Activity passed to backTo(Activity) also returns false without scanning. That matches how isActivityInStack treats null.

Removal still happens through removeActivity when each finished activity is destroyed, so the stack shrinks later, not during these calls. That is why I finish entries from a snapshot, not by popping the live stack. It keeps the existing contract that the finish methods only call finish. If a snapshot entry is already finishing, calling finish on it again is probably harmless, so I do not filter those out. The comments change in four places. The header comment gains a sentence on the back-to methods. The class Javadoc names them. The field comment says scans now copy the stack in one call. findActivity's comment explains the copy. Every public method a caller uses today keeps its name and signature.

A test should push a fixed sequence of mocked or stubbed activities onto activityStack and check which ones had finish called. It should cover both examples above. For backTo(Class) and finishFrom(Class) it should include the case where the target is the top and the case where it is absent, and check the boolean each time. For backTo(Activity) it should cover an instance in the middle, an instance not in the stack, and null. It should also pin that findActivity still returns the newest of two instances of one class, that a subclass instance is not found by its parent's Class, and that none of these calls removes anything from activityStack itself.

@@ -3,6 +3,7 @@
  * top. The single instance only wraps that stack. Lookups scan from the top and compare exact
  * classes, so a subclass never matches its parent's Class. The finish methods call finish and
  * leave removal to removeActivity. Many methods are aliases for findActivity or currentActivity.
+ * The back-to methods finish only what lies above one entry of a snapshot of the stack.
  */
 package gg.draberex.library.util;
 
@@ -13,13 +14,14 @@
 
 /**
  * 已打开的 Activity 栈 (BaseActivity 在 onCreate 加入、onDestroy 移除)，栈顶为最后加入的。
- * Lookups match the exact class.
+ * Lookups match the exact class. backTo / finishFrom 按栈中位置关闭某一项之上的 Activity。
  */
 public class ActivityStack {
 
     /**
      * Stack extends Vector, so each single call is synchronized, but a scan made of several calls
-     * is not atomic.
+     * is not atomic. Scans here therefore copy the stack with one toArray call and work on the
+     * copy.
      */
     public static final Stack<Activity> activityStack = new Stack<>();
 
@@ -56,14 +58,12 @@
      * 从栈顶向下找第一个该类的 Activity
      */
     public Activity findActivity(Class<?> cls) {
-        // Runs from the top down, so when several instances of one class are open, the newest one
-        // is returned.
-        for (int i = activityStack.size() - 1; i >= 0; i--) {
-            if (activityStack.get(i).getClass() == cls) {
-                return activityStack.get(i);
-            }
-        }
-        return null;
+        // Scans a copy taken in one call from the top down, so when several instances of one class
+        // are open, the newest one is returned, and a concurrent removal cannot shift the indexes
+        // mid-scan.
+        Activity[] snapshot = snapshot();
+        int index = lastIndexOf(snapshot, cls);
+        return index < 0 ? null : snapshot[index];
     }
 
     public Activity getActivity(Class<?> cls) {
@@ -105,6 +105,52 @@
         }
     }
 
+    /**
+     * 回到该类最近打开的 Activity：关闭它上面的所有 Activity，它本身保留。
+     * 栈中没有该类时什么都不关闭，返回 false。
+     */
+    public boolean backTo(Class<?> cls) {
+        Activity[] snapshot = snapshot();
+        int index = lastIndexOf(snapshot, cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(snapshot, index);
+        return true;
+    }
+
+    /**
+     * 回到指定的 Activity 实例：关闭它上面的所有 Activity。实例不在栈中时返回 false。
+     */
+    public boolean backTo(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        Activity[] snapshot = snapshot();
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i] == activity) {
+                finishAbove(snapshot, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 关闭该类最近打开的 Activity 及其上面的所有 Activity (例如结束一整个流程)。
+     * 栈中没有该类时什么都不关闭，返回 false。
+     */
+    public boolean finishFrom(Class<?> cls) {
+        Activity[] snapshot = snapshot();
+        int index = lastIndexOf(snapshot, cls);
+        if (index < 0) {
+            return false;
+        }
+        finishAbove(snapshot, index);
+        snapshot[index].finish();
+        return true;
+    }
+
     public void finishAllExcept(Class<?> cls) {
         for (Activity activity : new ArrayList<>(activityStack)) {
             if (activity.getClass() != cls) {
@@ -122,4 +168,25 @@
     public void finishAllActivities() {
         finishAll();
     }
+
+    private static Activity[] snapshot() {
+        // Vector.toArray is synchronized, so the copy is consistent.
+        return activityStack.toArray(new Activity[0]);
+    }
+
+    private static int lastIndexOf(Activity[] snapshot, Class<?> cls) {
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (snapshot[i].getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void finishAbove(Activity[] snapshot, int index) {
+        // Newest first, strictly above index.
+        for (int i = snapshot.length - 1; i > index; i--) {
+            snapshot[i].finish();
+        }
+    }
 }
